Switching dark mode on the home scene categories does not restyle pages that are already bound. The new setting only shows once those pages are bound again, for example after the data is set again. Each bind also throws away the page's inner list and builds a new one, which is wasteful when swiping back and forth.

A dark-mode switch should reach the bound pages by itself, leaving their entries as they are. Setting the same mode again should do nothing. Pages should keep their inner list when they are reused, and a freshly filled page must still start at its first entry.

The adapter has two weaknesses with the same root. setDarkMode only stores the flag; its own comment says there is no notify, so a change waits until rows are next bound. And onBindViewHolder is the only place where the flag reaches an inner adapter, through a local innerItemAdapter that is created there and then forgotten. Once the bind returns, nothing in this class can reach the inner list of a page again except by building another one.

The cost of that shows on every bind. A new LinearLayoutManager and a new SceneCategoryInnerItemAdapter are attached to the same holder.mRecyclerView each time, so the inner rows of the previous adapter are discarded and inflated afresh for at most three entries. The view holder already outlives a single bind, so it is the natural owner for both objects. If it creates them once in its constructor, a bind only has to refill the adapter, and a theme change has something to talk to.

The smallest alternative is to call notifyDataSetChanged from setDarkMode. That would make the flag arrive, but as a full rebind of every page, which refills the lists and throws away where the user is in them. It would also lean harder on the expensive part of the bind. I prefer notifyItemRangeChanged with a payload: RecyclerView then hands the payload to the three-argument onBindViewHolder, and that overload can restyle a bound page without touching its entries. When a holder needs a complete bind anyway, the payload list arrives empty and the call falls through to super, which runs the normal bind with the current flag.

Keeping the inner adapter alive brings two obligations that a fresh one met by accident. First, the inner list has to be told that its contents changed. I call notifyDataSetChanged on the inner adapter myself, because whether its setData or setDarkMode already notifies is something I would have to check, and a second notification in the same pass is harmless. Second, a fresh layout manager always started at the top. A kept one remembers its offset, so a recycled holder could show a new page partly scrolled. The full bind therefore ends with scrollToPosition(0), while the restyle path leaves the position alone on purpose.

Take a list of seven items with the light mode set and page 0 on screen, showing indexes 0 to 2. Calling setDarkMode(true) today stores true and returns, and page 0 stays light until something binds it again. With the change, the flag is stored and the range is announced with PAYLOAD_DARK_MODE; at the next layout pass page 0 gets restyle(true), its inner adapter receives the flag and redraws, and the same three entries remain in it. Calling setDarkMode(true) once more finds the stored value equal and returns before announcing anything.

Now take the same seven items and a swipe to page 2, which starts at index 6 and holds one entry. Today that bind attaches a new adapter with that single item. Afterwards a recycled holder keeps its adapter, receives the one-entry list through showEntries and goes back to position 0. The slicing is untouched, so the page contents do not differ.

For callers the method signatures stay as they are. The home fragment passes the flag first and the list straight after, and that sequence still works: a range change followed by setData's notifyDataSetChanged in the same pass ends in a full bind with the new flag. On an adapter with no items yet, the announced range is empty and nothing happens. The one thing that is new for a caller is that setDarkMode now notifies, so it must not be called while the RecyclerView is computing a layout; setData already carries the same restriction.

One assumption needs checking in the inner adapter: its row binding should set both the dark and the light look explicitly. Inner rows are now reused across a switch, so a binding that only ever applies the dark look would leave rows dark after switching back. It probably handles both, but a switch in each direction is worth trying by hand.

Tests should pin down that a switch on a laid-out list restyles the bound page while its inner adapter stays the same instance with the same item count, that repeating the value sends no change notification, and that a holder rebound to another page shows that page's entries from the top. The class comment and the one on setDarkMode both describe the old behaviour, so I rewrite them alongside.

@@ -1,7 +1,8 @@
 /*
  * Shows scene categories as pages of up to three entries. Each outer row holds a vertical inner
- * RecyclerView, and every bind builds a fresh SceneCategoryInnerItemAdapter filled with that
- * page's slice of the flat list. The dark-mode flag is handed to the inner adapter on each bind.
+ * RecyclerView with one SceneCategoryInnerItemAdapter that lives as long as its view holder and is
+ * refilled with that page's slice of the flat list on each full bind. A dark-mode change only
+ * restyles the bound pages and leaves their entries in place.
  */
 package com.ixlanex.brainmusic.adapter.home;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SceneCategoryAdapter extends RecyclerView.Adapter<SceneCategoryAdapter.SceneCategoryViewHolder> {
+    // Marks a bind that only has to pass on the dark-mode flag.
+    private static final Object PAYLOAD_DARK_MODE = new Object();
+
     private List<SceneCategoryItem> mSceneCategoryItems = new ArrayList<>();
     private boolean darkMode = false;
 
@@ -31,10 +35,6 @@
 
     @Override
     public void onBindViewHolder(SceneCategoryViewHolder holder, int position) {
-        final SceneCategoryInnerItemAdapter innerItemAdapter = new SceneCategoryInnerItemAdapter();
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.mRecyclerView.setAdapter(innerItemAdapter);
-
         List<SceneCategoryItem> splitData = new ArrayList<>();
         // Page p covers indexes 3p to 3p+2. With 7 items, page 2 starts at index 6, and the size
         // checks stop it there, so that last page holds one entry.
@@ -45,8 +45,20 @@
         if (mSceneCategoryItems.size() > position * 3 + 2) {
             splitData.add(mSceneCategoryItems.get(position * 3 + 2));
         }
-        innerItemAdapter.setDarkMode(darkMode);
-        innerItemAdapter.setData(splitData);
+        holder.showEntries(splitData, darkMode);
+    }
+
+    /**
+     * A dark-mode change on a page that is already bound keeps its entries and only restyles them.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SceneCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DARK_MODE)) {
+            holder.restyle(darkMode);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,19 +75,38 @@
         notifyDataSetChanged();
     }
     /**
-     * There is no notify here, so a change only reaches the inner adapters when rows are next
-     * bound, for example after setData.
+     * A changed flag reaches the pages that are already bound at the next layout pass, without
+     * refilling them. Passing the current value again does nothing.
      */
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DARK_MODE);
     }
 
     public class SceneCategoryViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
+        private final SceneCategoryInnerItemAdapter mInnerItemAdapter = new SceneCategoryInnerItemAdapter();
 
         public SceneCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.rv_scene_inner_item);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mRecyclerView.setAdapter(mInnerItemAdapter);
+        }
+
+        private void showEntries(List<SceneCategoryItem> entries, boolean darkMode) {
+            mInnerItemAdapter.setData(entries);
+            restyle(darkMode);
+            // A recycled page may still be scrolled to where its previous entries were left.
+            mRecyclerView.scrollToPosition(0);
+        }
+
+        private void restyle(boolean darkMode) {
+            mInnerItemAdapter.setDarkMode(darkMode);
+            mInnerItemAdapter.notifyDataSetChanged();
         }
     }
 }
